On the wearing-parts list, changing the brand or series while another goods request is still running can leave the wrong goods on screen, add one brand's goods to another's, or offer the batch-buy dialog for an empty filter search. The list should only ever show goods for the filters currently selected, however replies are ordered, and each search should be reported as what it was. Superseded replies should be ignored, pulling up before the selected goods have arrived should load them from the start, and an empty filter search should always show the toast.

The screen keeps three booleans, isPull, isUp and isSelect, that describe "the" search in progress. They are set just before a request goes out, read in GoodsTask.before() and putValueToListView, and all cleared once any reply has been handled. That works only while a single request is in flight. Nothing in these lines prevents a second one, because the spinner listener and both pull callbacks start a GoodsTask without asking whether another is running.

Take a pull-up followed at once by a brand change. The pull-up sets isUp, the spinner callback sets isSelect, and both are now true. Whichever reply lands first meets isUp and is appended to the list. The reset then clears everything, so the second reply is handled as a plain search, whatever it really was.

With concrete values, suppose twenty goods of brand A are on screen, the pull-up asks for brand A's next page, and the user picks brand B, which has five goods. If B's reply arrives first, its five goods go under A's twenty, giving a mixed list of twenty-five. Then A's page arrives with no flags set and replaces the whole list, so the spinner says B while the list holds A's goods. If A's page arrives first and B has nothing, B's empty reply finds isSelect already false and opens the batch-buy dialog, which is meant for the first load.

The cause is that the kind of a search is a property of the search, yet it is stored on the activity. So I give each search a type, FIRST, FILTER, REFRESH or NEXT_PAGE, and let GoodsTask carry it from construction to after(). The three flags then have no job left, and nothing needs resetting between requests.

The type alone does not settle ordering: brand A's late page would still be appended correctly as a NEXT_PAGE, but to brand B's list. I therefore number the searches. search() increments latestSearchId and hands the number to the task, and after() returns immediately if its own number is no longer the latest. In the example above, A's page is dropped in either order, and the list ends with exactly B's five goods, or is cleared with a toast if B has none.

I consider cancelling the earlier task instead. That would depend on how the base task treats cancellation, which I would have to check, and a number comparison on the reply gives the needed guarantee without it. Ignoring spinner changes while a request runs would also avoid the overlap, but the spinner would then show a brand that was never searched for.

Dropping older replies creates a trap of its own. If the user picks brand B and pulls up before B's goods arrive, the pull-up becomes the latest search. It would ask for a page computed from A's item count and append B's later page to A's list, while B's first page is thrown away. So I also need to know whether the list on screen answers the selected filters.

That is what isListOutdated records. It starts true, because nothing is loaded yet, becomes true again whenever a filter search starts, and becomes false once the latest reply has been handled. Unlike the old flags it describes the list, not a request, so an overlap cannot confuse it. When it is true, a pull-up asks for page 0 as a REFRESH and the reply replaces the list. With A's twenty goods showing and B pending, the request is now page 0 for B, not a later page.

The initial value matters too. A pull-up before the first reply sees a count of 0 and today asks for page 10000. Once older replies are ignored, that request would displace the page 0 load and leave the screen empty. Starting from an outdated list sends page 0 again instead. After the first reply has been handled, even an empty one, a short list still asks for page 10000 as it does now.

Empty replies follow the same rule. FIRST opens the batch-buy dialog. Every other type shows the toast, and clears the adapter only if the list is outdated. An ordinary pull with no more goods therefore keeps the list, while a pull that has overtaken a filter search does not leave the old brand's goods behind. Today an empty filter search stays silent when no adapter exists; since a filter search can now replace the first load, that silence would leave the user with no answer at all, so the toast no longer depends on the adapter.

The refresh indicator needs care as well. An ignored reply must not call onRefreshComplete(), because it could stop the indicator of a newer pull. But a filter search that overtakes a pull makes that pull's result irrelevant, so search() stops the indicator as soon as a FILTER search starts. The latest reply still calls onRefreshComplete() after filling the list. before() now looks only at its own type, so a filter search started during a pull gets the base before() that isPull or isUp currently makes it skip.

The spinner listener builds its own copy of the request, with the same parameters as search(). Since numbering and typing must happen for every request, I route the listener through search(0, SearchType.FILTER) and let that copy go. The one visible difference is that the listener wraps the category id in Long.valueOf while search() passes it directly; both give setCatId the same id, so the request should be the same.

One trade-off remains. If the user pulls down before the first reply, the pull overtakes the first load, and an empty reply gives the toast, not the batch-buy dialog. I accept that, because the user then gets one answer to the gesture just made. How the base task ends its own progress display for an ignored reply is probably independent of after(), since the present override does not call super, but that still has to be checked.

The activity is started by class from the car-type fragment and built by a Robolectric test, and neither path changes, since everything I touch is private except the body of onCreate, where only the arguments of the search call change. Tests should pin down the orderings: a pull-up and then a brand change with replies in both orders, a brand change and then a pull-up that must request page 0, an empty filter reply that toasts and never opens the dialog, and a plain empty pull-up that keeps the existing goods.

@@ -4,9 +4,9 @@
  * category comes from GlobalDataStore; the category picks the title and the brand list. Every
  * search builds the same ybm9069 request from the shared filter fields and runs a GoodsTask, whose
  * after() passes the response to putValueToListView. A search can come from onCreate, a spinner
- * change, pulling down or pulling up. The isPull, isUp and isSelect flags are set before a request
- * and tell putValueToListView whether to append, replace or report an empty result; it resets all
- * three afterwards.
+ * change, pulling down or pulling up. Each GoodsTask carries the SearchType of its own search, which
+ * tells putValueToListView whether to append, replace or report an empty result. Only the reply to
+ * the latest search is used; replies to earlier searches are ignored.
  */
 package com.valvalio.ui.goods;
 
@@ -100,13 +100,32 @@
 	private int mSpinnerOne_selected = 0;
 	/**
 	 * The last handled positions start at 0. The callback for each spinner's initial selection at
-	 * position 0 therefore returns early and does not repeat onCreate's search(0).
+	 * position 0 therefore returns early and does not repeat onCreate's first search.
 	 */
 	private int mSpinnerTwo_selected = 0;
 	private int mSpinnerThree_selected = 0;
-	private boolean isPull = false;// 下拉刷新时，设置为true
-	private boolean isUp = false;// 上提加载时，设置为true
-	private boolean isSelect = false;// 下拉框筛选时,设置为true
+
+	/**
+	 * What a search is for. It belongs to one request, so searches that overlap cannot change how
+	 * each other's replies are handled.
+	 */
+	private enum SearchType {
+		FIRST, // 首次进入页面
+		FILTER, // 下拉框筛选
+		REFRESH, // 从第一页重新加载
+		NEXT_PAGE // 上提加载下一页
+	}
+
+	/**
+	 * Number of the search started last. A reply whose task has a lower number is out of date.
+	 */
+	private int latestSearchId = 0;
+
+	/**
+	 * True while the goods on screen do not answer the selected filters: before the first reply,
+	 * and from a filter change until the latest reply has been handled.
+	 */
+	private boolean isListOutdated = true;
 
 	/**
 	 * Used only to choose the title text.
@@ -130,7 +149,7 @@
 		// 初始化商品
 		initListView();
 		// 分页查询商品数据
-		search(0);
+		search(0, SearchType.FIRST);
 	}
 
 	/**
@@ -271,26 +290,9 @@
 							.get(position);
 					mSpinnerTwo_selected = position;
 				}
-				// A filter change always restarts at page 0.
-				Ybm9069Request request = new Ybm9069Request();
-				request.setCatId(Long.valueOf(GlobalDataStore.getCatId()));
-				request.setPage("0");
-
-				Map<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("brandId", allBrand_selected);
-				paramMap.put("spuType", subBrand_selected);
-				paramMap.put("carBrandId", carBrandId);
-				paramMap.put("model", modelId);
-				paramMap.put("marketYear", yearId);
-
-				paramMap.put("displacement", displacement);
-				paramMap.put("displacementId", displacementId);
-				request.setParamMap(paramMap);
-				// Marks this as a filter search, so an empty result clears the list with a toast
-				// instead of showing the batch-buy dialog.
-				isSelect = true;
-				new GoodsTask(new Ybm9069Response(), WearingPartsListActivity.this)
-						.execute(request, "ybm9069");
+				// A filter change always restarts at page 0. An empty result clears the list with
+				// a toast instead of showing the batch-buy dialog.
+				search(0, SearchType.FILTER);
 			}
 
 			@Override
@@ -303,12 +305,12 @@
 	/**
 	 * @desc 将数据填充到list
 	 */
-	private void putValueToListView(Ybm9069Response response) {
+	private void putValueToListView(Ybm9069Response response, SearchType type) {
 		List<Ybm9069Response.SpuInfo> spuInfos = response.getSpuInfos();
 		if (spuInfos != null && !spuInfos.isEmpty()) {
 			// A pull-up adds the new page to the current adapter; every other search replaces the
 			// adapter with the new items.
-			if (isUp) {
+			if (type == SearchType.NEXT_PAGE) {
 				filterListAdapter.addAll(spuInfos);
 			} else {
 				if (filterListAdapter != null) {
@@ -320,31 +322,23 @@
 			}
 			mListView.setAdapter(filterListAdapter);
 		} else {
-			// An empty result is handled three ways: the first load offers the batch-buy dialog, a
-			// filter search clears the list and shows a toast, and a pull gesture only shows a
-			// toast.
-			if (!isUp && !isPull) {
-				if (isSelect) {
-					if (filterListAdapter != null) {
-						filterListAdapter.clear();
-						filterListAdapter.notifyDataSetChanged();
-						ToastUtil.show(R.string.toast_search_none);
-					}
-				} else {
-					DialogUtil.showCustomAlertDialogWithMessage(this, "温馨提示",
-							"未找到对应车型的商品，您可以到批量购进行商品询价", "好的，去看看",
-							"不用了,谢谢！", mBatchBuyDialogListener,
-							mBatchBuyDialogListener);
-				}
+			// An empty first load offers the batch-buy dialog. Any other empty search shows a
+			// toast, and clears the list only if its goods belong to an earlier filter choice.
+			if (type == SearchType.FIRST) {
+				DialogUtil.showCustomAlertDialogWithMessage(this, "温馨提示",
+						"未找到对应车型的商品，您可以到批量购进行商品询价", "好的，去看看",
+						"不用了,谢谢！", mBatchBuyDialogListener,
+						mBatchBuyDialogListener);
 			} else {
+				if (isListOutdated && filterListAdapter != null) {
+					filterListAdapter.clear();
+					filterListAdapter.notifyDataSetChanged();
+				}
 				ToastUtil.show(R.string.toast_search_none);
 			}
 		}
-		// The flags are reset so the next request starts as a plain search unless a caller sets a
-		// flag again.
-		isUp = false;
-		isPull = false;
-		isSelect = false;
+		// The list now answers the selected filters, even if it is empty.
+		isListOutdated = false;
 	}
 
 	/**
@@ -365,12 +359,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				isPull = true;
-				search(0);
+				search(0, SearchType.REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// The goods on screen are not those of the selected filters, so there is no next
+				// page to add to them; the selected goods are loaded from the start instead.
+				if (isListOutdated) {
+					search(0, SearchType.REFRESH);
+					return;
+				}
 				int count = 0;
 				if (filterListAdapter != null) {
 					count = filterListAdapter.getCount();
@@ -383,14 +382,12 @@
 					if (count % CommConstant.PAGE_SIZE != 0) {
 						pagenum += 1;
 					}
-					isUp = true;
-					search(pagenum);
+					search(pagenum, SearchType.NEXT_PAGE);
 				} else {
-					isUp = true;
 					// With less than one full page loaded, it asks for page 10000 instead of page
-					// 1. Because isUp is set, an empty reply only shows a toast and keeps the
+					// 1. For a NEXT_PAGE search an empty reply only shows a toast and keeps the
 					// list.
-					search(10000);
+					search(10000, SearchType.NEXT_PAGE);
 				}
 			}
 		});
@@ -412,11 +409,15 @@
 
 	/**
 	 * @desc 搜索商品
-	 */
-	private void search(int pagenum) {
+	 * Every search goes through here, and each one supersedes those started before it.
+	 */
+	private void search(int pagenum, SearchType type) {
+		if (type == SearchType.FILTER) {
+			isListOutdated = true;
+			// The reply to a pull still in progress will be ignored, so its indicator stops now.
+			mListView.onRefreshComplete();
+		}
 		Ybm9069Request request = new Ybm9069Request();
-		// Unlike the spinner search, this passes the category id without converting it through
-		// Long.valueOf.
 		request.setCatId(GlobalDataStore.getCatId());
 		request.setPage(pagenum + "");
 
@@ -429,30 +430,42 @@
 		paramMap.put("displacement", displacement);
 		paramMap.put("displacementId", displacementId);
 		request.setParamMap(paramMap);
-		new GoodsTask(new Ybm9069Response(), WearingPartsListActivity.this).execute(
-				request, "ybm9069");
+		latestSearchId++;
+		new GoodsTask(new Ybm9069Response(), WearingPartsListActivity.this,
+				type, latestSearchId).execute(request, "ybm9069");
 	}
 
 	private class GoodsTask extends HttpAsyncTask<Ybm9069Response> {
-
-		public GoodsTask(Ybm9069Response t, Context c) {
+		private final SearchType searchType;
+		private final int searchId;
+
+		public GoodsTask(Ybm9069Response t, Context c, SearchType searchType,
+				int searchId) {
 			super(t, c);
+			this.searchType = searchType;
+			this.searchId = searchId;
 		}
 
 		@Override
 		protected void before() {
 			// The base before() runs only for searches that did not come from a pull gesture;
 			// pull-down and pull-up rely on the list's own refresh header or footer.
-			if (!isPull && !isUp) {
+			if (searchType == SearchType.FIRST
+					|| searchType == SearchType.FILTER) {
 				super.before();
 			}
 		}
 
 		@Override
 		protected void after(Ybm9069Response response) {
-			// onRefreshComplete runs after the list is filled, for every search, so a pull
-			// gesture's indicator is always stopped.
-			putValueToListView(response);
+			// A newer search has been started: this reply must not touch the list, nor stop the
+			// indicator, which may belong to the newer search.
+			if (searchId != latestSearchId) {
+				return;
+			}
+			// onRefreshComplete runs after the list is filled, whatever the type of the latest
+			// search, so a pull gesture's indicator is stopped with it.
+			putValueToListView(response, searchType);
 			mListView.onRefreshComplete();
 		}
 	}
